The "application not found" panel builds its two bottom buttons, change app and install app, from two near-identical hand-copied blocks. The size, margins, tinted frame, stroke, corner radius and label styling are all written twice. The install button's setup is also split in two, with the whole category lookup in between. Any styling fix has to be made in two places, and the copies can drift apart unnoticed. Both buttons should come from one shared definition so they stay identical. What users see and what each button does must not change.

Today createNotFoundMenu lays out a title strip, a message and a horizontal buttonRow holding two buttons. The change button is a LinearLayout of width buttonWidth with right margin margins. It gets a GradientDrawable filled with "#4D" + color and stroked with "#" + color at width strokeW, with corner radius 15. Its click goes to BindAppListener, and it holds a single-line, centred, white TextView of width textWidth at textSize. The install button repeats almost all of this. It has a left margin instead of a right one and a different listener, and it first calls setBackgroundResource(R.drawable.all_corner_white) before the GradientDrawable replaces the drawable.

The awkwardness is structural. The two buttons are meant to match; the comment on the install label even says it "uses the same width, text size and single-line ellipsis as the change label, so the two buttons match". Nothing in the code enforces that, though. The two copies already differ in small ways that do nothing. The change label calls setText with a resource id and the install label calls getString. The setter calls come in a different order. Only one button calls setBackgroundResource. A future change to the stroke, radius or padding is easy to apply to one button and forget on the other.

The install button's construction is also split. The frame and margins are built before the category lookup and the switch that picks pkgname. The label and the MarketLinkListener are attached after it, about a hundred lines later. That split exists only because the listener needs pkgname. Reading the method, it is hard to see what one button is made of.

My plan is to move the whole construction of one row button into a private static helper, createMenuButton, at the end of the class. It takes the context, the button width, the left and right margins, an optional base background resource, the colour string, the stroke width, the label text, the label width, the text size and the click listener. It returns the finished LinearLayout, and the caller adds it to buttonRow. The parameter for the listener is a View.OnClickListener, so the file gains an import of android.view.View. BindAppListener and MarketLinkListener are probably already OnClickListener implementations, since both are passed straight to setOnClickListener today.

I considered a smaller helper that builds only the label TextView, or only the GradientDrawable. Either would leave half the duplication in place. The margins, layout params, orientation and gravity would still be copied, and the install button would still be assembled in two separate places. Building the whole button in one call also lets the install button be created in one spot after pkgname is known. That removes the split construction.

I also considered pulling the category lookup and the switch into their own methods. That is a separate concern, though, and the switch is already readable. I leave both exactly as they are, including the fact that a category stored as null still makes the switch throw. This task is about the buttons only.

The setBackgroundResource call on the install button needs care. The GradientDrawable replaces the drawable right after it, so it is probably invisible. Still, a drawable resource can carry padding, and setBackgroundDrawable with a GradientDrawable that defines no padding leaves the view's existing padding in place. Dropping the call could therefore shift the install label by a few pixels if all_corner_white defines padding. To keep the rendering identical, the helper takes a backgroundRes argument and calls setBackgroundResource only when it is not 0, before applying the shape. The change button passes 0 and the install button passes R.drawable.all_corner_white, so each button gets the same calls as today.

The label text also needs care. TextView.setText(int) resolves the id with getResources().getText, which keeps any styling in the string resource. getString flattens it. The helper takes a CharSequence. The change call passes context.getResources().getText(R.string.changeApp), the same text that setText(R.string.changeApp) produces today. The install call keeps getString(R.string.installApp). Neither label changes.

The shared sizes now have to exist before the first helper call. buttonWidth, strokeW, textSpace and textWidth are currently declared partway through the change button's block. I declare them together just before the change button is created, with their existing comments moved along. Each comment still holds for screenWidth 1080: buttonWidth is (918 - 351) / 2 = 283 and textWidth is 309. strokeW is 27 / 7 = 3 under integer division, and textSize stays 918 / 24 = 38 from earlier in the method. The comment about the 54 px gap now sits at the change call, because the two margins are passed there and at the install call. The comment that the buttons use the color argument rather than Launcher.themeColor moves into the helper next to the parseColor calls. The old comment on installText goes away, because sharing the helper is now what guarantees the match.

Order of children matters for a horizontal LinearLayout. Today the change button is added first and the install button second. In the new code the change button is added right after it is built. The install button is built and added after the switch, where pkgname is final. It is still the second child of buttonRow, so it still sits to the right. The order in which properties are set on each view changes slightly. Today a button is added to the row before its shape and label are attached, and afterwards it is added fully built. None of these setters depend on each other, and nothing is measured or drawn until the returned layout is attached.

Take screenWidth 1080, color "00BCD4" and appPackage "a|b", where only "b" maps to "browser". Today the row holds a change button 283 wide with margins (0, 0, 27, 0) and a frame stroked 3 px, then an install button 283 wide with margins (27, 0, 0, 0). The install click opens the store page for com.android.chrome. With the helper, the createMenuButton calls receive exactly those widths, margins, stroke, colour and listener, so the result is the same. For a plain "com.x.y" with no "|" and no "##", category stays empty. pkgname comes from AppUtils.resolvePackageName in both versions, and the install button links to it.

Failure behaviour stays the same. If color is not six hex digits, Color.parseColor throws on the change button's fill, as it does today, because that is still the first parse of the colour. The install button's parse simply now runs after resolvePackageName instead of before, and the same exception would already have been thrown earlier. AppUtils.showInOverlay still receives the unattached wrapper layout returned at the end, so its call passing Launcher.screenWidth, the entry and Launcher.themeColor needs no change.

A test should inflate the menu at a fixed screenWidth such as 1080 and find buttonRow. It should check that there are exactly two children in the order change, then install, each with width buttonWidth. It should check margins (0, 0, margins, 0) and (margins, 0, 0, 0), and a GradientDrawable background. Each label should be width textWidth, limited to one line and ellipsized at the end. The install button's listener should target the suggested package for a mapped category such as "browser". The fallback from resolvePackageName should hold for an unmapped entry. Clicking the change button should still reach BindAppListener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -129,69 +130,21 @@
     buttonRow.setGravity(Gravity.CENTER);
     view.addView(buttonRow);
 
-    LinearLayout changeAppButton = new LinearLayout(context);
     // (918 - 351) / 2 = 283 per button. With a 27 px margin on each button's inner side, the two
     // buttons take 620 of the row's 648 px.
     int buttonWidth = (linearWidth - (margins * 13)) / 2;
-    LinearLayout.LayoutParams changeAppParams = new LinearLayout.LayoutParams(
-        buttonWidth, LayoutParams.WRAP_CONTENT);
-    // This right margin and the install button's left margin together leave a 54 px gap between
-    // the buttons.
-    changeAppParams.setMargins(0, 0, margins, 0);
-    changeAppButton.setLayoutParams(changeAppParams);
-    changeAppButton.setOrientation(LinearLayout.HORIZONTAL);
-    changeAppButton.setGravity(Gravity.CENTER);
-    buttonRow.addView(changeAppButton);
-
-    GradientDrawable changeAppShape = new GradientDrawable();
-    changeAppShape.setShape(GradientDrawable.RECTANGLE);
-    // The buttons use the color argument rather than Launcher.themeColor. It must also be six
-    // hex digits.
-    changeAppShape.setColor(Color.parseColor("#4D" + color));
     int strokeW = margins / 7;
-    changeAppShape.setStroke(strokeW, Color.parseColor("#" + color));
-    changeAppShape.setCornerRadius(15);
-    changeAppButton.setBackgroundDrawable(changeAppShape);
-
-    // BindAppListener starts BindAppActivity and then hides the shared overlay.
-    changeAppButton.setOnClickListener(new BindAppListener(context));
     // textSpace is 540 - 180 = 360 and textWidth is 360 - 51 = 309; both labels use this width.
     int textSpace = halfWidth - (screenWidth / 6);
     int textWidth = textSpace - (textSpace / 7);
-    TextView changeAppText = new TextView(context);
-
-    LinearLayout.LayoutParams changeAppTextParams = new LinearLayout.LayoutParams(
-        textWidth,
-        LayoutParams.WRAP_CONTENT);
-    changeAppText.setLayoutParams(changeAppTextParams);
-
-    changeAppText.setText(R.string.changeApp);
-    AppUtils.applyTextSize(context, textSize, changeAppText, false);
-    changeAppText.setTextColor(Color.WHITE);
-    changeAppText.setMaxLines(1);
-    changeAppText.setEllipsize(TruncateAt.END);
-    changeAppText.setGravity(Gravity.CENTER);
-    changeAppText.setPadding(10, 5, 10, 5);
-
-
-    changeAppButton.addView(changeAppText);
-
-    LinearLayout installButton = new LinearLayout(context);
-    LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(buttonWidth,
-        LayoutParams.WRAP_CONTENT);
-    installParams.setMargins(margins, 0, 0, 0);
-    installButton.setLayoutParams(installParams);
-    installButton.setOrientation(LinearLayout.HORIZONTAL);
-    installButton.setBackgroundResource(R.drawable.all_corner_white);
-    installButton.setGravity(Gravity.CENTER);
-    buttonRow.addView(installButton);
-
-    GradientDrawable installShape = new GradientDrawable();
-    installShape.setShape(GradientDrawable.RECTANGLE);
-    installShape.setColor(Color.parseColor("#4D" + color));
-    installShape.setStroke(strokeW, Color.parseColor("#" + color));
-    installShape.setCornerRadius(15);
-    installButton.setBackgroundDrawable(installShape);
+
+    // The change button's right margin and the install button's left margin together leave a
+    // 54 px gap between the buttons. BindAppListener starts BindAppActivity and then hides the
+    // shared overlay.
+    LinearLayout changeAppButton = createMenuButton(context, buttonWidth, 0, margins, 0, color,
+        strokeW, context.getResources().getText(R.string.changeApp), textWidth, textSize,
+        new BindAppListener(context));
+    buttonRow.addView(changeAppButton);
 
     // category stays "" when no key matches. The switch then matches no case, and the store link
     // keeps appPackage's own package.
@@ -281,29 +234,74 @@
     }
 
 
-    // installText uses the same width, text size and single-line ellipsis as the change label, so
-    // the two buttons match.
-    TextView installText = new TextView(context);
-
-    LinearLayout.LayoutParams installTextParams = new LinearLayout.LayoutParams(
-        textWidth,
-        LayoutParams.WRAP_CONTENT);
-    installText.setLayoutParams(installTextParams);
-
-    installText.setText(context.getResources().getString(R.string.installApp));
-    AppUtils.applyTextSize(context, textSize, installText, false);
-    installText.setTextColor(Color.WHITE);
-    installText.setGravity(Gravity.CENTER);
-    installText.setMaxLines(1);
-    installText.setEllipsize(TruncateAt.END);
-    installText.setPadding(10, 5, 10, 5);
-    installButton.addView(installText);
-
     // The install button opens the store page for the suggested replacement, or for appPackage's
-    // own package when there is no suggestion.
-    installButton.setOnClickListener(new MarketLinkListener(context, pkgname));
+    // own package when there is no suggestion. It shares the change button's size, frame and
+    // label style, and is added second so it sits to the right.
+    LinearLayout installButton = createMenuButton(context, buttonWidth, margins, 0,
+        R.drawable.all_corner_white, color, strokeW,
+        context.getResources().getString(R.string.installApp), textWidth, textSize,
+        new MarketLinkListener(context, pkgname));
+    buttonRow.addView(installButton);
 
     // The wrapper is returned unattached, and the caller must add it to a parent for it to show.
     return layout;
   }
+
+  /**
+   * Builds one button of the bottom row: a tinted, outlined box holding a single-line label.
+   * Both buttons of the panel come from here, so they keep the same size, frame and text style.
+   * A backgroundRes other than 0 is applied before the shape, so any padding it brings stays.
+   */
+  private static LinearLayout createMenuButton(
+      Context context,
+      int buttonWidth,
+      int leftMargin,
+      int rightMargin,
+      int backgroundRes,
+      String color,
+      int strokeWidth,
+      CharSequence label,
+      int textWidth,
+      int textSize,
+      View.OnClickListener listener
+  ) {
+    LinearLayout button = new LinearLayout(context);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        buttonWidth, LayoutParams.WRAP_CONTENT);
+    buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+    button.setLayoutParams(buttonParams);
+    button.setOrientation(LinearLayout.HORIZONTAL);
+    if (backgroundRes != 0) {
+      button.setBackgroundResource(backgroundRes);
+    }
+    button.setGravity(Gravity.CENTER);
+
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    // The buttons use the color argument rather than Launcher.themeColor. It must also be six
+    // hex digits.
+    shape.setColor(Color.parseColor("#4D" + color));
+    shape.setStroke(strokeWidth, Color.parseColor("#" + color));
+    shape.setCornerRadius(15);
+    button.setBackgroundDrawable(shape);
+
+    button.setOnClickListener(listener);
+
+    TextView labelText = new TextView(context);
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+        textWidth,
+        LayoutParams.WRAP_CONTENT);
+    labelText.setLayoutParams(labelParams);
+
+    labelText.setText(label);
+    AppUtils.applyTextSize(context, textSize, labelText, false);
+    labelText.setTextColor(Color.WHITE);
+    labelText.setMaxLines(1);
+    labelText.setEllipsize(TruncateAt.END);
+    labelText.setGravity(Gravity.CENTER);
+    labelText.setPadding(10, 5, 10, 5);
+    button.addView(labelText);
+
+    return button;
+  }
 }
